The channel, movie, content, notification and account-deletion requests can only be made through methods that return `Single`. These methods need an RxJava call adapter on the Retrofit instance, so coroutine code has to bring in RxJava to use them, and a refusal from the server arrives as an error instead of a readable answer.

Make every request that is offered as a `Single` today also available to coroutine callers, without an RxJava adapter and with the server's status and error payload still readable. The HTTP requests must be identical, and the existing methods must keep working unchanged.

The header comment of this interface already names the limitation. It says that methods returning `Single` need an RxJava call adapter, and it speaks of "the suspend one", so exactly one endpoint can be called directly from a coroutine today. The channel guide, the movie detail, the related movies, the content children and the account deletion all return a `Single`, and the section comments describe the channel, movie and notification groups in the same way.

That matters because the return type of a Retrofit method decides what the Retrofit instance must be able to do. If a Retrofit without an RxJava call adapter creates this interface, a call to `fetchRelatedMovies` fails while Retrofit looks for an adapter, before any request is sent. A caller written with coroutines therefore has to configure an adapter and then bridge from `Single`, although Retrofit supports `suspend` functions by itself.

The second problem is how a refusal arrives. `Single<MovieDetailModel>` carries only the body type, so the RxJava adapter has no place for a status code and reports a non-2xx answer through `onError` as an `HttpException`. The payload can still be reached through that exception, but each caller must check the exception type first to tell a refusal from a lost connection.

I want to add a `suspend` counterpart for each of these requests and return `Response<T>` from it. Returning the bare model would also be valid Retrofit, but it would throw `HttpException` for a non-2xx answer, which keeps the second problem. With `Response<T>`, `isSuccessful`, `code()` and `errorBody()` are ordinary values, while a network failure still throws. `Response` is already imported in this file, since the existing suspend method uses it, so I need no new import.

I considered converting the existing methods instead. That would break every caller that subscribes to them, so they have to stay as they are. Bridging with an `await` extension on `Single` is the other option, but it adds a dependency and still needs the RxJava adapter, which is the requirement I want to lift.

The counterparts also cannot be plain wrappers with bodies inside the interface. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method plus a separate helper class, and Retrofit would then reject the method because it has no HTTP annotation. Declaring each one as an annotated abstract function avoids that, at the price of repeating paths and query names.

The names must differ from the existing ones. Kotlin does not accept two functions with the same name and the same parameter types when only `suspend` and the return type differ, so a second `fetchRelatedMovies(slug)` would be a conflicting overload. I use `load` for the reads, `mark` for the read-state changes and `remove` for the deletions. The counterparts sit next to the group they belong to, so that the duplicated paths are easy to compare.

One example is the movie detail with slug "gone", channel id "12", organization 7 and device id "abc". `fetchMovieDetail` sends a GET to `api/v1/movies/gone?channel_id=12&organization=7&device_id=abc`, and if the server answers 404, the subscriber receives an error. `loadMovieDetail` sends the same request, but it returns a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `errorBody()` holds the payload. For a 200, the caller reads the `MovieDetailModel` from `body()`.

A second example is a null slug. `fetchRelatedMovies` accepts `String?`, yet the header comment says that a null `@Path` value makes Retrofit throw `IllegalArgumentException` before sending. There is no valid request with a null slug, so `loadRelatedMovies`, `loadMovieDetail` and `loadChannelEPG` take a non-null `String`, and so does the `callId` of `loadContentChildren`. The same mistake then becomes a compile error. `streamType` stays nullable, because a null query value is dropped and the request is still meaningful.

I keep the wire format the same throughout, including small irregularities. In `loadUnreadNotificationCount` the reseller id is a `String`, while the other new notification methods take an `Int`. Both are written as the same text in the query, so unifying them would gain nothing on the server side, and a caller moving over from the `Single` method would have to convert the value.

Cancellation needs a short remark in the comments. When the coroutine is cancelled, Retrofit cancels the underlying call, which is the right behaviour for a screen that goes away during a read. For the PUT and DELETE requests, however, the server may already have acted by then, so cancellation must not be taken as proof that nothing changed. This weighs most on `removeAccount`, and I state it there as well as on the notification changes.

The channel guide is also special, because its answer is a raw `ResponseBody` and not a parsed model. The caller of `loadChannelEPG` has to close the body after reading it, and I put that in its comment. The header comment has to change too, because "the suspend one" is no longer true once there are several, and it should say that the suspend methods need no call adapter and return a `Response`.

Existing users should not notice anything. `ApiClient` calls `checkAppUpdate` on an instance that Retrofit creates, and `ChannelService` also obtains the interface through `create`, so new abstract methods cost them nothing. A hand-written fake that implements the whole interface would have to add the new methods, and whether one exists in the tests still has to be checked.

A test should use a mock web server and a Retrofit that has only the Gson converter, because that proves the adapter is no longer needed. For each pair it should compare the HTTP method, path and query with those of the `Single` method, which needs a second Retrofit with the RxJava adapter. It should also pin down that a 404 returns normally with a readable `errorBody()`, that a null `streamType` leaves `stream_type` out of the query, and that a dropped connection throws.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the SDK calls; a Retrofit with a Gson converter, as ApiClient
  * builds, turns each method into an HTTP request whose relative path resolves against the base
  * URL. Methods returning Call give one request to execute or enqueue once; those returning Single
- * need an RxJava call adapter; the suspend one runs in a coroutine. Query values are appended in
+ * need an RxJava call adapter; the suspend ones run in a coroutine, need no call adapter and
+ * return a Response, so a non-2xx answer is a value there, not an error. Each request offered as a
+ * Single has a suspend counterpart that sends the same request. Query values are appended in
  * parameter order and null ones are dropped, while a null @Path or @Body value makes Retrofit
  * throw IllegalArgumentException before sending. Non-2xx answers never reach body(): their payload
  * stays in errorBody().
@@ -278,6 +280,32 @@
     @GET("api/v1/channels/{slug}/epg")
     fun fetchChannelEPG(@Path("slug") slug: String?): Single<ResponseBody>?
 
+    // The same live TV requests for coroutine callers
+    /**
+     * Suspending counterpart of fetchChannelList; a refusal returns normally with isSuccessful
+     * false, while a network failure throws.
+     */
+    @GET("api/v1/channels")
+    suspend fun loadChannelList(
+        @Query("id") id: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<ChannelResponseWithMessage>
+
+    @GET("api/v1/channels/default")
+    suspend fun loadDefaultChannel(
+        @Query("id") id: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<DefaultChannel>
+
+    /**
+     * Suspending counterpart of fetchChannelEPG; the answer stays a raw ResponseBody, which the
+     * caller must close after reading.
+     */
+    @GET("api/v1/channels/{slug}/epg")
+    suspend fun loadChannelEPG(@Path("slug") slug: String): Response<ResponseBody>
+
     // Movie detail (RetrofitClient: answers as Singles)
     @GET("api/v1/movies/{slug}")
     fun fetchMovieDetail(
@@ -287,9 +315,27 @@
         @Query("device_id") deviceId: String
     ): Single<MovieDetailModel>?
 
+    /**
+     * Suspending counterpart of fetchMovieDetail; the slug is non-null because Retrofit cannot
+     * build the path without it.
+     */
+    @GET("api/v1/movies/{slug}")
+    suspend fun loadMovieDetail(
+        @Path("slug") slug: String,
+        @Query("channel_id") channelId: String,
+        @Query("organization") organization: Int,
+        @Query("device_id") deviceId: String
+    ): Response<MovieDetailModel>
+
     // The movies related to one (RetrofitClient: answers as Singles)
     @GET("api/v1/movies/{slug}/related")
     fun fetchRelatedMovies(@Path("slug") slug: String?): Single<List<MovieLite>>?
+
+    /**
+     * Suspending counterpart of fetchRelatedMovies, with a non-null slug as in loadMovieDetail.
+     */
+    @GET("api/v1/movies/{slug}/related")
+    suspend fun loadRelatedMovies(@Path("slug") slug: String): Response<List<MovieLite>>
 
     // A series' episodes or a playlist's items (RetrofitClient: answers as Singles)
     @GET("api/v1/contents/{call_id}/children")
@@ -298,6 +344,16 @@
         @Query("stream_type") streamType: String?
     ): Single<ContentChildren>?
 
+    /**
+     * Suspending counterpart of fetchContentChildren; callId is required, while a null streamType
+     * is left out of the query.
+     */
+    @GET("api/v1/contents/{call_id}/children")
+    suspend fun loadContentChildren(
+        @Path("call_id") callId: String,
+        @Query("stream_type") streamType: String?
+    ): Response<ContentChildren>
+
     // Notifications (RetrofitClient: answers as Singles)
     @GET("api/v1/notifications")
     fun fetchNotificationList(
@@ -349,6 +405,62 @@
         @Query("serial") serial: String,
         @Query("notification_id") notificationId: String
     ): Single<NotificationResultMessage>?
+
+    // The same notification requests for coroutine callers
+    @GET("api/v1/notifications")
+    suspend fun loadNotificationList(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<NotificationListModel>
+
+    @GET("api/v1/hotel/notifications")
+    suspend fun loadHotelNotificationList(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<HotelNotificationModel>
+
+    @GET("api/v1/notifications/unread-count")
+    suspend fun loadUnreadNotificationCount(
+        @Query("reseller_id") resellerId: String,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<NotificationCount>
+
+    /**
+     * Suspending counterpart of updateSpecificNotification. Cancelling the coroutine cancels the
+     * call, but here and in the three methods below the server may already have made the change.
+     */
+    @PUT("api/v1/notifications/read")
+    suspend fun markNotificationRead(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String,
+        @Query("notification_id") notificationId: String
+    ): Response<NotificationResultMessage>
+
+    @PUT("api/v1/notifications/read-all")
+    suspend fun markAllNotificationsRead(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<NotificationResultMessage>
+
+    @DELETE("api/v1/notifications")
+    suspend fun removeAllNotifications(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String
+    ): Response<NotificationResultMessage>
+
+    @DELETE("api/v1/notifications/item")
+    suspend fun removeNotification(
+        @Query("reseller_id") resellerId: Int,
+        @Query("subscriber_id") subscriberId: String,
+        @Query("serial") serial: String,
+        @Query("notification_id") notificationId: String
+    ): Response<NotificationResultMessage>
 
     // User service records, categories and live TV settings (be.RecordService)
     @POST("api/v1/records")
@@ -439,4 +551,14 @@
         @Path("userId") userId: Int,
         @Query("subscriber_id") subscriberId: String
     ): Single<NotificationResultMessage>?
+
+    /**
+     * Suspending counterpart of deleteAccount. Cancelling the coroutine cancels the call, but the
+     * server may already have deleted the account by then.
+     */
+    @DELETE("api/v1/users/{userId}")
+    suspend fun removeAccount(
+        @Path("userId") userId: Int,
+        @Query("subscriber_id") subscriberId: String
+    ): Response<NotificationResultMessage>
 }
